Import and history actions in the book editor fail badly on ordinary situations. With no book open, importing from the scratch pad or from another book ends in a raw exception. A recent-books entry whose file was moved or deleted is still handed to the opener. A scratch pad item whose file is gone is loaded anyway. Importing a nested section whose ID the file no longer contains, or importing while the caret is outside any section, also crashes. Each of these should instead show the user a clear message and leave the open book as it was.

The frame's import paths assume a good state. `importFromScratchPad` ends in `manager.importDocument(doc)`, and `manager` is null whenever no book is open. That happens at first start when there is no remembered book, or after a failed load. In that case the user picks an item, the document loads, and then a NullPointerException escapes. `importFromBook` has the same gap. It never touches `manager`, but it walks `richView.getCaret().getWord().getModel()` to find the target section, and with no book loaded there is nothing there to walk.

The history is the second weak spot. `lruItemClicked` passes the `BookFile`'s file straight to `openBook`. `createLruItem` filters out missing files only when the list is built, so a book deleted or moved during the session stays clickable. `openBook` probably records the path as the last book and releases the current manager before it tries to load. A stale entry would then close the book the user is working on and then fail. The check belongs before that happens.

Inside `importFromBook` there are two more unguarded steps. When the chosen node is nested, the section is found with `(Section)doc.getContentElementById(selected.getID())`. The table of contents comes from `SectionProxy.load(book)` and the content from the zip entry, and nothing in these lines ensures the two agree. A missing ID would give null and then a NullPointerException at `section.remove()`. An ID that names a non-section element would give a ClassCastException. The target lookup through the caret also assumes the caret has a word, and that the word has a `Section` ancestor.

Finally, the scratch pad item file is built from `ScratchPadFrame.DIR`, the item ID and ".xml". It is loaded without checking that it exists. If the index still lists an item whose file is gone, the user probably gets whatever low-level error `Document.load` throws, which says nothing about the scratch pad.

I want every one of these cases to show a short message and return without changing anything. `MySwingUtils.showError` already serves this purpose for command-line errors, so it fits the frame's style. I pass the frame as the parent so the message is placed over the editor. The messages are plain English literals, like the "Select section to import" title already used in this method. The localized `s(...)` keys would need resource entries I am not adding.

The "no book open" check is shared by both manual imports, so it goes into one small private method that shows the message and returns false. Both `importFromScratchPad` and `importFromBook` call it first. In `importFromBook` the check comes before the file dialog, so the user is not asked to choose a book that cannot be imported anywhere. `importFrom(Class)` does not need the check, because it opens the importer's output as a new book rather than adding to the current one.

For the history, `lruItemClicked` now tests `file.isFile()` and reports the absolute path if the file is missing. I considered moving that test into `openBook` itself. I rejected it because `openBook` deliberately stores the path before loading and is also the route for files chosen through the dialog and the command line, where its current behaviour is intended. The stale-history case is specific to the click, so the guard sits there. For the same reason `importFromBook` checks the file returned by `askForFileOpen` with `isFile()` before `SectionProxy.load` runs. I keep the existing null check for the cancel case unchanged.

For the nested lookup I take the result as an `Object` and test `instanceof Section`. That covers both null and the wrong type in one condition, and the cast only happens once it is known to be safe. The message names the book file and the missing ID so the mismatch can be traced.

For the target I reorder the steps. Today `section.remove()` detaches the section before the target is known. I now compute `currentSection` first, guarding against a null word and a null ancestor, and only then detach and add. That way a failed lookup leaves the loaded document intact instead of half-processed. Each early `return` sits inside the `try`, so the existing `finally` still closes the `ZipInputStreamFactory`, and its comment stays true. I also extend the comment above the nested lookup to say why the check exists, and the caret comment to say why the lookup comes first.

Two examples. Suppose the history lists /work/guide.zip and the file has since been deleted. Today the click sends that path to `openBook`, which probably closes the current book and then reports an exception. With the guard, the click shows "Book file not found: /work/guide.zip" and the open book stays as it was. For the second example, the user picks a nested node with ID "s42" from another book, but that file's document has no element "s42". Today `getContentElementById` gives null and `section.remove()` throws. With the change, the user sees "Section not found in other.zip: s42", the zip is closed, and nothing is added.

Signatures do not change. `importFromScratchPad` and `importFromBook` still declare `IOException` for real read failures, and `lruItemClicked` keeps its override signature. The new helper is private. The successful paths behave exactly as before: the same document is loaded, and it is imported or added under the same caret section. `DocumentBuildContext` still receives a `File`, now held in a local variable so the same object is both checked and loaded.

A test should construct `BookEditorFrame(false, null)` without a remembered book. It should then check that `importFromScratchPad` and `importFromBook` return without throwing and without asking for a file. Other cases to cover: a `BookFile` pointing to a nonexistent path, which must leave `getManager()` unchanged when clicked, and a book whose table of contents names a section ID that is absent from its XML entry, which must leave the current section's children unchanged.

@@ -63,7 +63,15 @@
 
     @Override
     protected void lruItemClicked(Object id) {
-        openBook(((BookFile)id).getFile());
+        File file = ((BookFile)id).getFile();
+        // The history may list a book that was moved or deleted after the list was built; it is
+        // reported here rather than handed to openBook(), which would drop the current book
+        // before failing.
+        if (!file.isFile()) {
+            MySwingUtils.showError(this, "Book file not found: " + file.getAbsolutePath());
+            return;
+        }
+        openBook(file);
 
     }
 
@@ -359,28 +367,53 @@
         return null;
     }
 
+    /**
+     * Imports need an open book to receive the content; without one the user is told so and false
+     * is returned.
+     */
+    private boolean checkBookOpen() {
+        if (manager == null) {
+            MySwingUtils.showError(this, "Open or create a book before importing");
+            return false;
+        }
+        return true;
+    }
+
     public BookManager getManager() {
         return manager;
     }
 
     public void importFromScratchPad() throws IOException {
+        if (!checkBookOpen()) {
+            return;
+        }
         // Asks the user to pick an item from the scratch pad index; a null answer means nothing is
         // imported.
         SectionProxy scratchNode = ScratchPadFrame.findItem(this, SectionProxy.load(ScratchPadFrame.INDEX_NAME));
         if (scratchNode != null) {
             // Each scratch pad item is kept as a separate XML file named by its ID inside the
             // scratch pad folder.
-            Document doc = Document.load(new DocumentBuildContext(new File(ScratchPadFrame.DIR +
-                "/" +
-                scratchNode.getID() +
-                ".xml")));
+            File itemFile = new File(ScratchPadFrame.DIR + "/" + scratchNode.getID() + ".xml");
+            // The index may still name an item whose file was deleted from the folder.
+            if (!itemFile.isFile()) {
+                MySwingUtils.showError(this, "Scratch pad item not found: " + itemFile.getAbsolutePath());
+                return;
+            }
+            Document doc = Document.load(new DocumentBuildContext(itemFile));
             manager.importDocument(doc);
         }
     }
 
     public void importFromBook() throws IOException {
+        if (!checkBookOpen()) {
+            return;
+        }
         File book = MySwingUtils.askForFileOpen(this, getClass(), "importBook");
         if (book == null) {
+            return;
+        }
+        if (!book.isFile()) {
+            MySwingUtils.showError(this, "Book file not found: " + book.getAbsolutePath());
             return;
         }
 
@@ -416,20 +449,34 @@
                 Section section = doc.getRootSection();
                 if (fileSection != selected) {
                     // A nested selection is looked up by its ID inside the loaded file's document;
-                    // otherwise the file's root section is used.
-                    section = (Section)doc.getContentElementById(selected.getID());
+                    // otherwise the file's root section is used. The table of contents can be out
+                    // of step with the file, so an ID that is missing or names something other
+                    // than a section is reported instead of failing on the cast or on remove().
+                    Object element = doc.getContentElementById(selected.getID());
+                    if (!(element instanceof Section)) {
+                        MySwingUtils.showError(this, "Section not found in " + book.getName() + ": " + selected.getID());
+                        return;
+                    }
+                    section = (Section)element;
+                }
+
+                // The imported section becomes a child of the section that contains the caret's
+                // current word. The target is found first, so nothing is detached when there is
+                // no place to put it.
+                Section currentSection = null;
+                if (richView.getCaret().getWord() != null) {
+                    currentSection = richView.getCaret()
+                                             .getWord()
+                                             .getModel()
+                                             .getAncestorOfType(Section.class);
+                }
+                if (currentSection == null) {
+                    MySwingUtils.showError(this, "Place the caret inside a section to import into");
+                    return;
                 }
 
                 // Detached from the loaded document before it is added to the open book.
                 section.remove();
-
-                // The imported section becomes a child of the section that contains the caret's
-                // current word.
-                Section currentSection = richView.getCaret()
-                                                 .getWord()
-                                                 .getModel()
-                                                 .getAncestorOfType(Section.class);
-
                 currentSection.addChild(section);
             }
             finally {
